When the device reports no network, the shared client's cache interceptor always stamps responses with a fixed max-stale of 2419200 seconds (28 days). Apps using this manager cannot shorten or lengthen how stale a cached response may be in that case. Provide a way to configure this offline staleness window, keeping today's 28-day value as the default.

HttpCacheInterceptor is added as a network interceptor in newClient. It checks NetworkUtil.isNetworkAvailable after the call proceeds. With a network it copies the request's Cache-Control onto the response. Without one it writes "public, only-if-cached, max-stale=" followed by the literal 2419200. That number is the only tuning point for offline staleness, and nobody outside the interceptor can change it. Every other knob the manager exposes (timeouts, certificates, interceptors, the loading listener) has a static setter, so the gap stands out. A caller whose data goes out of date within a day has no way to stop a month-old response from being marked as acceptable.

I want a static field holding the value in seconds, defaulting to a named constant of 2419200 so today's behaviour does not change. A static setter lets callers change it, and the interceptor reads the field instead of the literal. The timeout setters derive a new client with newBuilder and replace the static client. That pattern does not fit here. The value is not a builder setting, and swapping in a fresh HttpCacheInterceptor instance would mean searching the network interceptor list and rebuilding the client. Since HttpCacheInterceptor is a static nested class, it can read a private static field of the manager directly at intercept time. I make the field volatile because it is written from whatever thread configures the app and read on OkHttp's worker threads.

This has a consequence the class header comment currently contradicts. The header says each setter derives a new client and that clients already handed out keep their old settings. The new setter does neither. It changes behaviour for every client built from newClient at once, including ones already returned by getClient or built from a builder returned by create. So I rewrite that sentence so it names the timeout, certificate and interceptor setters, and states that the offline max-stale setting is read on every response. The setter's own javadoc says the same. A negative max-stale is meaningless in a Cache-Control header, so the setter throws IllegalArgumentException for values below zero. Zero stays allowed, and it yields "max-stale=0". I also add a getter so callers and tests can read the current value.

A few examples. With no configuration, an offline response gets "public, only-if-cached, max-stale=2419200", exactly as now. After setOfflineMaxStale(86400), the same path yields "public, only-if-cached, max-stale=86400", where today it would still say 2419200. After setOfflineMaxStale(-1), an exception is thrown and the previous value stays in place. The online branch is untouched and still copies the request's cache control.

A test should pin down four things. The default getter value is 2419200. A non-negative value round-trips through the setter. A negative value throws without changing the stored value. The interceptor's offline header carries the configured number. The tests must restore the default afterwards, because the field is process-wide.

@@ -2,9 +2,11 @@
  * Holds one lazily built, process-wide OkHttpClient and offers static helpers that rebuild it with
  * changed settings. newClient assembles the base setup: 60-second timeouts, a 100 MB disk cache in
  * the app cache directory, a network-level cache interceptor, and application interceptors for
- * User-Agent, WX, Sina and logging. Each setter derives a new client from the current one with
- * newBuilder and replaces the static field. Clients already handed out keep their old settings,
- * while later getClient calls see the new ones.
+ * User-Agent, WX, Sina and logging. The timeout, certificate and interceptor setters derive a new
+ * client from the current one with newBuilder and replace the static field. Clients already handed
+ * out keep their old settings, while later getClient calls see the new ones. The offline max-stale
+ * setting is different: the cache interceptor reads it on every response, so it applies to all
+ * clients at once.
  */
 package com.calsalio.thirdlogin.manager;
 
@@ -189,6 +191,30 @@
     }
 
 
+    /**
+     * 2419200 seconds, which is 28 days.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE = 2419200;
+    private static volatile int offlineMaxStale = DEFAULT_OFFLINE_MAX_STALE;
+
+    /**
+     * 设置无网络时缓存的最大过期时间
+     * <p>
+     * The value is in seconds and must not be negative. Unlike the other setters this does not
+     * rebuild the client: HttpCacheInterceptor reads it on every response, so clients already
+     * handed out see the new value too.
+     */
+    public static void setOfflineMaxStale(int offlineMaxStaleSeconds) {
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStaleSeconds);
+        }
+        offlineMaxStale = offlineMaxStaleSeconds;
+    }
+
+    public static int getOfflineMaxStale() {
+        return offlineMaxStale;
+    }
+
     public static class HttpCacheInterceptor implements Interceptor {
 
         @Override
@@ -212,7 +238,7 @@
                         .build();
             } else {
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStale)
                         .removeHeader("Pragma")
                         .build();
             }
